The class can only read or write one S7 DATE_AND_TIME value at a time. A PLC array of DATE_AND_TIME forces every caller to loop and work out the 8-byte offsets itself, and a count that runs past the buffer fails only partway through. Add reading and writing of several consecutive values. The whole byte range and all input values should be checked before anything is converted.

Today `getS7DateAndTime` and `putS7DateAndTime` handle exactly one 8-byte DATE_AND_TIME field at `byteIndex`. Each applies its own bounds checks and then calls the native conversion. Callers such as the byte buffer classes pass one index per value. An S7 data block often holds an array of DATE_AND_TIME. Reading one means calling the single-value method in a loop with `byteIndex + i * 8`, and that arithmetic ends up at every call site. If the count is too large, the loop gets through several values and only then hits the "larger then ByteBuffer.capacity()-8" check. For a write, that leaves part of the buffer already overwritten.

I want two new static methods in the same class. The read takes a start index and a count and returns an array. The write takes a start index and an array. Both loop over the existing single-value methods, so each element still gets the exact per-index checks and native error handling it gets today. The only new logic is the up-front validation of the whole range. I keep it next to the single-value methods instead of in the callers, because this class already owns the 8-byte layout and its bounds rules. Leaving the existing methods untouched means every current caller compiles and behaves exactly as before.

The range check uses long arithmetic: `(long) byteIndex + (long) count * 8 > byteBuffer.capacity()`. This way a huge count cannot overflow into a negative sum and slip past. A negative `byteIndex` is rejected with the same message the single-value methods use. A negative count is rejected as well. A count of 0 returns an empty array, and an empty input array writes nothing. In both cases the start index may equal the capacity, since no byte is touched. On the write side, the array itself and every element are checked for null before the first element is written. A null in the middle then does not leave earlier slots overwritten. A nonzero native return code on a later element can still leave earlier elements written, because the native call cannot be undone. The existing `AglIOException` surfaces that case as before.

For example, take a buffer of capacity 24. With start index 4 and count 2, the read returns values decoded at indices 4 and 12, covering bytes 4 to 19. With count 3 the range would end at byte 27, so 4 + 24 = 28 exceeds 24. An IllegalArgumentException is thrown before any native call. A caller's own loop would instead have decoded two values and then failed on index 20. Writing an array of two elements where the second is null throws at once and leaves bytes 4 to 19 unchanged.

Tests should cover several cases: count 0 returning an empty array, a range that ends exactly at capacity succeeding, one byte too many being rejected, a negative count or index being rejected, and a null element leaving the buffer unchanged. They should also check that each element read matches what the single-value read gives at the same offset.

@@ -42,6 +42,27 @@
         return result;
     }
 
+    public static AglDateAndTime[] getS7DateAndTimeArray(ByteBuffer byteBuffer, int byteIndex, int count) {
+        if (byteIndex < 0) {
+            throw new IllegalArgumentException("Parameter 'int byteIndex' is smaller then 0.");
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException("Parameter 'int count' is smaller then 0.");
+        }
+
+        // Check the whole range up front so no value is decoded when the last one would not fit.
+        if ((long) byteIndex + (long) count * 8 > byteBuffer.capacity()) {
+            throw new IllegalArgumentException("Parameter 'int count' is larger then (ByteBuffer.capacity()-byteIndex)/8");
+        }
+
+        AglDateAndTime[] result = new AglDateAndTime[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getS7DateAndTime(byteBuffer, byteIndex + i * 8);
+        }
+        return result;
+    }
+
     public static void putS7DateAndTime(ByteBuffer byteBuffer, int byteIndex, AglDateAndTime dateAndTime) {
         if (byteIndex < 0) {
             throw new IllegalArgumentException("Parameter 'int byteIndex' is smaller then 0.");
@@ -66,4 +87,29 @@
             throw new AglIOException("putS7DateAndTime", returnCode);
         }
     }
+
+    public static void putS7DateAndTimeArray(ByteBuffer byteBuffer, int byteIndex, AglDateAndTime[] dateAndTimes) {
+        if (byteIndex < 0) {
+            throw new IllegalArgumentException("Parameter 'int byteIndex' is smaller then 0.");
+        }
+
+        if (dateAndTimes == null) {
+            throw new IllegalArgumentException("Parameter 'AglDateAndTime[] dateAndTimes' is null.");
+        }
+
+        if ((long) byteIndex + (long) dateAndTimes.length * 8 > byteBuffer.capacity()) {
+            throw new IllegalArgumentException("Parameter 'AglDateAndTime[] dateAndTimes' is longer then (ByteBuffer.capacity()-byteIndex)/8");
+        }
+
+        // Reject null elements before writing anything, so the buffer is not left partly overwritten.
+        for (int i = 0; i < dateAndTimes.length; i++) {
+            if (dateAndTimes[i] == null) {
+                throw new IllegalArgumentException(String.format("Element %d of parameter 'AglDateAndTime[] dateAndTimes' is null.", i));
+            }
+        }
+
+        for (int i = 0; i < dateAndTimes.length; i++) {
+            putS7DateAndTime(byteBuffer, byteIndex + i * 8, dateAndTimes[i]);
+        }
+    }
 }
